Every battery broadcast reaches the listener as an `onChargingChanged` call, even when the charging state has not changed. Level and temperature updates therefore arrive as a stream of identical "still charging" or "still on battery" callbacks. Callers that react to real plug and unplug transitions need a way to receive only actual changes. The current behaviour should stay the default.

The receiver listens for `Intent.ACTION_BATTERY_CHANGED`. In `onReceive` it turns `EXTRA_PLUGGED` into a boolean and passes it straight to `listener.onChargingChanged(plugged)`. The battery action fires on any battery update, not only on plug changes, and the existing comment says so: the same charging value can repeat. A listener that does real work on a charging transition, such as switching a display mode, has to filter duplicates itself. Every consumer would end up writing the same filter, so the receiver is the natural place for it.

I want an opt-in switch rather than a change to the default. The existing consumer registers and sets a listener without configuring anything, and it gets a callback for every battery broadcast today. I keep that behaviour and add a `setDistinctChargingOnly(boolean)` setter, defaulting to false. To support the filter, the receiver remembers the last charging value it reported in a nullable `Boolean lastCharging`. Null means nothing has been reported yet, so the first broadcast always gets through.

Where the remembered value is reset matters. I considered clearing it on unregister, but that is unnecessary. The value represents what the current listener was last told. If the plug state changes while the receiver is unregistered, the sticky intent delivered on re-registration differs from `lastCharging` and is reported. If the state did not change, the listener already knows it. The case that does need a reset is a new listener, because it has not been told anything. `setListener` therefore clears `lastCharging`. `lastCharging` is also updated on every delivered battery broadcast, even when the option is off. That way turning the option on later compares against a current value rather than a stale one. The power-save branch is left alone. It already fires only on mode-change broadcasts, and it reads the mode from `PowerManager` at delivery time.

Here is an example sequence: an intent with `EXTRA_PLUGGED` = 2, then a level change still at 2, then an intent at 0. Today the listener receives true, true, false. With the option enabled it receives true, false. With the option left off it still receives true, true, false. If the first intent has no `EXTRA_PLUGGED` extra, the value defaults to 0 and reports false in both modes, because `lastCharging` starts as null.

Tests should cover three cases. First, the default mode still forwards repeated values. Second, with the option on, a repeated value is dropped and a transition is forwarded. Third, calling `setListener` again makes the next battery intent reach the new listener even when its value matches the last reported one. The filter uses an early `return` at the end of the battery branch. Nothing follows it in `onReceive`, so no other handling is skipped. I also reword the existing comment so it no longer claims repeats can always happen.

@@ -22,6 +22,12 @@
 
     private PowerSaveListener listener;
 
+    // 开启后只在充电状态真正变化时回调 onChargingChanged
+    private boolean distinctChargingOnly;
+
+    // 上次回调给监听器的充电状态，null 表示尚未回调
+    private Boolean lastCharging;
+
     public PowerSaveReceiver(Context context) {
         this.context = context;
         powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
@@ -32,6 +38,15 @@
      */
     public void setListener(PowerSaveListener listener) {
         this.listener = listener;
+        // 新的监听器尚未收到任何充电状态，下一次电池广播必须回调
+        lastCharging = null;
+    }
+
+    /**
+     * 设置是否只在充电状态变化时回调 onChargingChanged，默认每次电池广播都回调
+     */
+    public void setDistinctChargingOnly(boolean distinctChargingOnly) {
+        this.distinctChargingOnly = distinctChargingOnly;
     }
 
     /**
@@ -67,9 +82,14 @@
             if(listener != null) {
                 // EXTRA_PLUGGED is 0 on battery and a nonzero plug type for AC, USB or wireless;
                 // battery broadcasts also come on level changes, so the same charging value can
-                // repeat.
+                // repeat unless distinctChargingOnly is enabled.
                 int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 boolean plugged = plugType != 0;
+                // 开启去重后，充电状态未变化的电池广播不再回调
+                if (distinctChargingOnly && lastCharging != null && lastCharging == plugged) {
+                    return;
+                }
+                lastCharging = plugged;
                 listener.onChargingChanged(plugged);
             }
         }
